When a close click cannot be delivered, or animateToCell or snapToCell has nowhere to move the view, CollageCellView silently does nothing. On screen this looks like a dead button or a stuck cell, with no hint of the cause. Each ignored request should leave a logcat warning that names the reason and the view. Clicks and moves should otherwise behave as they do now.

There are two spots where a request to this view disappears. onCloseClick invokes onCloseListener only if asset is non-null, and the safe call on the listener hides a second case, where nobody has set one. animateToCell and snapToCell chain cell?.bound?.let(...), so a null cell and a null bound both end in the same silence. The header comment documents that silence for the moves, so it is intended behaviour, but it gives nothing to work with when a cell stays in the wrong place.

The close click deserves the most detail. The button is meant to show only for a cell with an image, so a click that arrives with a null asset is suspicious in itself. The likely cause is a cell that received its item after the listeners were bound: the button can become visible while the handler still holds the old null. For that reason the warning also reports whether the cell has an item at click time. If it says true, the binding is stale; if it says false, the visibility of the button is what needs a look. I am not making the click succeed in the stale case, because that would change behaviour, and the aim here is only to make the cause readable.

For the moves I read cell?.bound into a local and return early through the logging path when it is null. Appending an elvis branch to the existing let chain would be shorter, but it would also run if the setter itself returned null, so the early return is safer. The drag code calls animateToCell on its selected cell, and a missing bound there would leave the view where it was dropped, which is exactly the situation worth a warning.

Take a view whose cell is null. Today animateToCell() returns and logcat stays empty; afterwards it still does not move, but logs "animateToCell ignored, no cell is set:" followed by the view. With a cell whose bound is null, snapToCell() gives "snapToCell ignored, the cell has no bound:" instead. With a non-null bound, both functions pass that bound to the same setters as before and log nothing. I print the view rather than the cell, since the standard View text probably carries an identity and the current position, which is enough to tell cells apart, and it keeps image details out of the log.

All messages go through one helper at warning level, so the tag and the format live in one place. It still has to be checked whether snapToCell is routinely called before bounds exist; if so, debug level would suit that case better. A test should pin down that a click with an asset and a listener passes the current cell exactly once without a warning, that each of the two ignored clicks logs its own reason, and that a null cell and a null bound are told apart. The header comment has to mention the warnings too.

@@ -3,13 +3,14 @@
  * selecting flags, the image loader and the corner radius, and the image view serves as a close
  * button. Assigning a different cell rebinds the model, the click listeners and the close button's
  * visibility. Editing rebinds on every assignment, while selecting rebinds only on change.
- * animateToCell and snapToCell move the view to cell.bound and do nothing when cell or its bound
- * is null.
+ * animateToCell and snapToCell move the view to cell.bound. When cell or its bound is null they
+ * leave the view where it is and log a warning, as does a close click that cannot be delivered.
  */
 package app.lordevio.collage.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.lordevio.collage.databinding.CollageBlockLayoutBinding
@@ -81,9 +82,19 @@
     }
 
     private fun onCloseClick(asset: CollageImageAsset?, cellView: CollageCellView, v: View) {
-        if (asset != null) {
-            cellView.onCloseListener?.invoke(cellView.cell!!)
+        if (asset == null) {
+            // The asset is captured when the listeners are bound, so an item set on the same cell
+            // later can show the button while clicks still end up here.
+            val hasItemNow = cellView.cell?.item != null
+            cellView.logIgnored("Close click", "no item when bound, has item now = $hasItemNow")
+            return
         }
+        val listener = cellView.onCloseListener
+        if (listener == null) {
+            cellView.logIgnored("Close click", "no onCloseListener is set")
+            return
+        }
+        listener(cellView.cell!!)
     }
 
     // The close button is shown only for a cell with an image while editing.
@@ -92,11 +103,21 @@
     }
 
     fun animateToCell() {
-        cell?.bound?.let(::setBoundAnimate)
+        val bound = cell?.bound ?: return logIgnoredMove("animateToCell")
+        setBoundAnimate(bound)
     }
 
     fun snapToCell() {
-        cell?.bound?.let(::setBound)
+        val bound = cell?.bound ?: return logIgnoredMove("snapToCell")
+        setBound(bound)
+    }
+
+    private fun logIgnoredMove(move: String) {
+        logIgnored(move, if (cell == null) "no cell is set" else "the cell has no bound")
+    }
+
+    private fun logIgnored(request: String, reason: String) {
+        Log.w("CollageCellView", "$request ignored, $reason: $this")
     }
 
     fun getImageLoader(): ImageLoader? = binding.collageImage.imageLoader
